Switching the room or type spinner in the device picker silently drops every device picked under the previous filter. Each rebuild trims the selection down to the rows that are currently shown. So a user cannot pick lights in two rooms and confirm them together. The select-all box has the same problem: checking it throws away earlier picks, and unchecking it clears everything. Picks should survive filter changes, and select-all and the count should act only on the visible rows. The dialog should still make it clear how many devices are picked in total before confirming.

Today the selection list is tied to whatever the spinners show. After filterDevices refills visibleDevices, it walks selectedDevices backwards and removes every pick that has no isSameDevice match among the visible rows. The room spinner and the type spinner both call rebuildList on every selection. So a room change discards every pick made in the old room, and the picker only ever confirms devices from one room and one type at a time.

Here is a concrete case. allDevices holds A1 and A2 in room 5 and B1 in room 6. The user opens the dialog, chooses room 5 and taps A1 and A2. The selection is [A1, A2] and the count reads 2 of 2. Then the user switches the room spinner to room 6. filterDevices leaves only B1 visible and prunes the selection to nothing. The count reads 0 of 1, and confirm either toasts the "nothing chosen" error or hands over an empty list. The user loses the work without any hint. I want the selection to stay [A1, A2] after that switch. Tapping B1 should then give [A1, A2, B1], which confirm passes to the listener as a whole.

The pruning still has one legitimate job. A caller may pass in picks that are not among the choosable devices at all, for example beans that were removed through the filterDevices constructor argument. Those should still disappear. So I keep the backward walk but compare against allDevices instead of visibleDevices. allDevices is built once in the constructor and never changes, so after the first rebuild this walk removes nothing. Keeping it inside filterDevices is the smallest change and keeps the existing call order. I also switch the removal to remove(i), which takes the exact position being inspected rather than relying on equals.

Once picks can be hidden, selectedDevices.size() no longer describes the screen. The old select-all check compared the total selection size with the visible size. That only worked because pruning guaranteed that every pick was visible. With two hidden picks in room 5 and B1 unpicked in room 6, the old check would compare 2 with 1. Worse, with one hidden pick and one unpicked visible row, it would compare 1 with 1 and check the box. I count the visible rows that are selected instead. The box is checked when that count equals visibleDevices.size() and at least one row is visible, and the count text gets the visible-selected number as its first argument. In the case where nothing is hidden, this gives exactly the old results: 4 of 4 checks the box and 3 of 4 clears it.

The counter only speaks about visible rows, so the user needs another place to see that hidden picks exist. I cannot add a new string resource from here. Appending the total in parentheses to the existing title, as in the choice_device text followed by " (3)", is cheap and needs no layout work. I keep a reference to the title TextView and refresh it at the end of every rebuild. Single-select mode and an empty selection keep the plain title, so the dialog looks unchanged in single-select mode and while nothing is picked. This is a caller-visible difference in the title text, and the task asks for it.

Select-all needs new semantics as well. Today it clears the selection and, when checked, adds all visible rows. Under the new model that would wipe out picks from other rooms. Checking now adds only the visible rows that are not yet selected, and unchecking removes only the picks that match a visible row. In the example, with [A1, A2] picked and room 6 shown, checking gives [A1, A2, B1] and unchecking returns to [A1, A2]. Before, these gave [B1] and []. When no filter hides anything, the resulting set is the same as before. Only the order can differ, because picks that already existed keep their position.

While I am in toggleDevice, I notice that isSelected matches by isSameDevice but the removal uses selectedDevices.remove(model), which goes through equals. If DeviceBean probably does not override equals, an equivalent bean supplied by the caller is reported as selected but never removed, and tapping the row does nothing. That was hard to hit before, because pruning often discarded such beans. Now picks live longer and caller beans persist, so it matters more. I factor the match into a helper that returns the index of the first matching pick. isSelected becomes a test on that index, toggleDevice removes by index, and select-all's uncheck path uses the same helper. The uncheck path loops until no match is left, so duplicate equivalent picks cannot keep a row checked.

I considered moving the pruning into the constructor, since allDevices is final there. But the selection list is the caller's own object. Pruning at construction time would change the caller's list earlier than it does today, which is at the first show. Leaving the pruning in filterDevices keeps that timing.

Single-select mode needs no special handling. toggleDevice still clears the whole selection before adding, so a hidden pick in another room is replaced by the new one and at most one device remains. rebuildList already hides the box and the count in that mode, and the title stays plain there.

The type filter and filterMode behave just like the room filter. If the type spinner switches to the group option, picked plain devices stay picked, and picked group entries stay picked while plain devices are shown. Picked group entries passed in by a caller used to vanish on the first rebuild whenever filterMode 1 hid them. Now they survive as long as they exist in allDevices.

confirm needs no logic change. The allowEmpty check already uses selectedDevices.size(), which is now the total across filters. A user with hidden picks therefore gets no error toast, which is right. The listener still receives the same list object. I extend its comment to say that this list includes picks hidden by the current filters. I also rewrite the class comment and the field comment that promised pruning to the visible rows, since both would otherwise be false.

There are some edge cases. If a filter leaves no rows, the visible-selected count is 0, the box stays unchecked, and the count reads 0 of 0, while the title still shows the hidden total. If a caller passes a list containing a device twice, the pruning keeps both entries and the title counts both. Unchecking select-all on that row removes both. Row rendering in the adapter still asks isSelected, so checkboxes agree with the new helper.

A test should pin down the following. Picks made in one room survive a room spinner change and reach the listener on confirm. The count's first argument counts only visible picks. Checking select-all in room 6 keeps earlier room 5 picks, and unchecking removes only room 6 picks. Tapping a row whose pick is an equivalent caller bean actually deselects it. Caller picks absent from allDevices are pruned on show. The title carries the total in parentheses only in multi-select mode with a non-empty selection.

@@ -3,8 +3,9 @@
  * entries, narrowed by a room spinner and a type spinner, and hands the picks to OnSelectListener
  * on confirm. The constructor builds allDevices once. Every spinner change, row click or
  * select-all click calls rebuildList. rebuildList runs filterDevices to refill visibleDevices in
- * place, prunes selectedDevices to what is still visible, and refreshes the adapter, empty view,
- * select-all box and count. Setters must be called before show(), since onCreate reads filterType
+ * place, drops picks from selectedDevices that are not in allDevices at all (picks hidden by the
+ * spinners stay selected), and refreshes the adapter, empty view, select-all box, count and title.
+ * Setters must be called before show(), since onCreate reads filterType
  * when building the spinners and rebuildList reads singleSelect.
  */
 package ui.dialog;
@@ -73,7 +74,8 @@
     private PlaceSettingsBean placeSettings;
     /**
      * Held by reference, not copied, so when the caller passes a list, toggles, select-all and
-     * pruning change that list directly.
+     * pruning change that list directly. It spans every room and type: picks stay in it while the
+     * spinners hide them, and only picks that are not in allDevices at all are pruned.
      */
     private List<DeviceBean> selectedDevices;
     private OnSelectListener selectListener = null;
@@ -81,6 +83,7 @@
 
     private CheckBox selectAllBox;
     private TextView selectedText;
+    private TextView titleText;
     private RecyclerView recyclerView;
 
     /**
@@ -178,7 +181,8 @@
         window.setWindowAnimations(R.style.right_pop_anim);
 
         findViewById(R.id.tv_title_bar_back).setOnClickListener(v -> onBackClick(v));
-        ((TextView) findViewById(R.id.tv_title_bar_title)).setText(R.string.choice_device);
+        titleText = findViewById(R.id.tv_title_bar_title);
+        titleText.setText(R.string.choice_device);
         findViewById(R.id.rl_title_bar).setOnClickListener(v -> onTitleClick(v));
         Button actionButton = findViewById(R.id.btn_title_bar_action);
         actionButton.setText(R.string.makesure);
@@ -423,34 +427,74 @@
         selectAllBox.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
         selectedText.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
         if (!singleSelect) {
-            // After pruning, every selection matches a visible row, so equal sizes mean everything
-            // shown is selected; the size check keeps the box unchecked when both are 0. Example:
-            // 4 selected of 4 visible checks it, 3 of 4 clears it.
-            selectAllBox.setChecked(selectedDevices.size() == visibleDevices.size() && selectedDevices.size() > 0);
-            // Fills the string resource with the selected count and the visible count.
+            // Picks hidden by the spinners stay selected, so the box and the count look only at the
+            // visible rows: the box is checked when every visible row is selected, and the size
+            // check keeps it unchecked when nothing is shown. Example: 2 picks in another room plus
+            // 4 of 4 visible checks it, 3 of 4 clears it.
+            int visibleSelected = countVisibleSelected();
+            selectAllBox.setChecked(visibleSelected == visibleDevices.size() && visibleDevices.size() > 0);
+            // Fills the string resource with the selected count among the visible rows and the
+            // visible count.
             selectedText.setText(getContext().getString(R.string.device_choice_selected,
-                    selectedDevices.size(), visibleDevices.size()));
-        }
+                    visibleSelected, visibleDevices.size()));
+        }
+        updateTitle();
     }
 
     /**
      * 是否选中设备
      */
     private boolean isSelected(DeviceBean model) {
+        return indexOfSelected(model) >= 0;
+    }
+
+    /**
+     * 查找已选设备位置
+     */
+    private int indexOfSelected(DeviceBean model) {
         // Matches by isSameDevice rather than object identity, so an equivalent bean from the
-        // caller counts as selected.
-        for (DeviceBean selected : selectedDevices) {
-            if (selected.isSameDevice(model)) return true;
-        }
-        return false;
+        // caller counts as selected; -1 when no pick matches.
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            if (selectedDevices.get(i).isSameDevice(model)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 统计可见的已选设备数
+     */
+    private int countVisibleSelected() {
+        // Counts visible rows that are selected, ignoring picks hidden by the room or type filter.
+        int count = 0;
+        for (DeviceBean device : visibleDevices) {
+            if (isSelected(device)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 更新标题
+     */
+    private void updateTitle() {
+        String title = getContext().getString(R.string.choice_device);
+        // The title carries the total number of picks across every room and type, so picks hidden
+        // by the spinners are not forgotten; single-select and an empty selection keep the plain
+        // title.
+        if (!singleSelect && selectedDevices.size() > 0) {
+            title = title + " (" + selectedDevices.size() + ")";
+        }
+        titleText.setText(title);
     }
 
     /**
      * 选中或取消选中设备
      */
     private void toggleDevice(DeviceBean model) {
-        if (isSelected(model)) {
-            selectedDevices.remove(model);
+        int index = indexOfSelected(model);
+        if (index >= 0) {
+            // Removed by the position of the matching pick, so an equivalent bean from the caller
+            // is dropped too, not only the row's own object.
+            selectedDevices.remove(index);
         } else {
             // The previous pick is dropped first in single-select mode, so at most one device
             // stays selected.
@@ -465,10 +509,22 @@
      * 选中或取消选中全部设备
      */
     private void selectAll(boolean isChecked) {
-        // Checking replaces the selection with exactly the visible rows; unchecking empties it.
-        selectedDevices.clear();
+        // Only the visible rows change: checking adds every visible row that is not picked yet,
+        // unchecking drops the picks that match a visible row; picks hidden by the spinners stay.
         if (isChecked) {
-            selectedDevices.addAll(visibleDevices);
+            for (DeviceBean device : visibleDevices) {
+                if (!isSelected(device)) {
+                    selectedDevices.add(device);
+                }
+            }
+        } else {
+            for (DeviceBean device : visibleDevices) {
+                int index = indexOfSelected(device);
+                while (index >= 0) {
+                    selectedDevices.remove(index);
+                    index = indexOfSelected(device);
+                }
+            }
         }
         rebuildList();
     }
@@ -496,18 +552,19 @@
             visibleDevices.add(device);
         }
 
-        //已选列表：如果在设备列表里不存在，则从已选列表里移除
+        // Picks that match no device in allDevices are dropped; picks that only the room, type or
+        // filterMode hide stay selected, so changing a spinner keeps earlier choices.
         for (int i = selectedDevices.size() - 1; i >= 0; i--) {
             boolean exists = false;
             DeviceBean item = selectedDevices.get(i);
-            for (DeviceBean device : visibleDevices) {
+            for (DeviceBean device : allDevices) {
                 if (device.isSameDevice(item)) {
                     exists = true;
                     break;
                 }
             }
             if (!exists) {
-                selectedDevices.remove(item);
+                selectedDevices.remove(i);
             }
         }
     }
@@ -535,7 +592,8 @@
             activity.showLongToast(R.string.err_choice_device_null);
         } else {
             if (selectListener != null) {
-                // The listener receives the same list object the dialog has been editing.
+                // The listener receives the same list object the dialog has been editing,
+                // including picks that the current room or type filter hides.
                 selectListener.onSelected(selectedDevices);
             }
             dismiss();
